A suggestion stream for one id cannot be held back for a while without losing data. The only way to stop its items from reaching the panel is to reset the id, and that discards what is buffered and refuses whatever arrives afterwards. Let callers pause a single suggest id so that its items keep being collected in order but are not displayed, then continue and have them delivered. Callers should also be able to ask whether an id is paused and how many items are waiting. Ids that are never paused must behave as they do now.

The cache already keeps two separate flags per id, one for accepting items and one for showing them. The header comment says addSuggest takes items only while the id is enabled, and the loop in dispatchPending sends only while isVisible is true. An id that is enabled but not visible would therefore collect items without sending any, which is exactly a pause. What is missing is an operation that asks for that state: resetSuggest puts both flags to false together and clears the shown list, and the header says it empties the lists.

The gap matters because this data is streamed. Take an id "s1" with items A and B arriving while the host wants the panel left alone. Today the host has to call resetSuggest; "s1" is then disabled, so A and B are dropped, and no later call can bring them back. With pauseSuggest only the visible flag goes to false. A and B are accepted through addSuggestAndRefresh, move to the pending list and stay there, so countWaiting returns 2. resumeSuggest then turns the flag on and refreshes, the panel receives A and then B if it accepts both, and countWaiting returns 0.

I prefer to reuse visibleFlags over adding a third map of paused ids. A new map would need its own check in the send loop and its own cleanup, and it could disagree with the visible flag. The existing loop condition already does the work, so the send code keeps its logic and only its comment gains a mention of pausing. The state is derived: isPaused is true when isEnabled holds and isVisible does not. An id that was never flagged counts as enabled and visible, so it starts out not paused, and pauseSuggest works on it without any earlier enabling.

The delicate case is an id that has been reset. It is also invisible, and a resume that blindly set the visible flag would leave it half alive: visible yet still refusing items. That is why resumeSuggest acts only when isPaused is true. After a reset the enabled flag is false, so isPaused is false and resuming does nothing. The same guard makes resuming an id that is not paused harmless. Pausing a reset id merely writes false over false, and it does not count as paused afterwards.

A pause can also come from inside the panel, if updateSuggest leads back to the host while an item is being sent. The loop tests isVisible before every item, so the current item finishes and the next one stays pending. Resuming with a null panel is safe too: the flag goes on, the loop sends nothing because it requires a panel, and the items wait for a later refresh with a real one.

For the count I include both lists. An item added with addSuggest alone sits in the shown list until a refresh moves it, while one added together with a refresh is already pending. Counting only one list would make the answer depend on which call the caller happened to use. countDisplayable answers a different question, since it asks canShow about each item, and a host wanting to show how much is held back needs the plain total.

ChatToolsOverlay drives this class through enableSuggest, activateSuggest, replaceSuggest, resetSuggest, addSuggestAndRefresh and clearAll. None of those signatures or bodies need to move, and the overlay does not have to adopt pausing. The enabling calls probably should end a pause, because they switch the visible flag on, and I state that in the comment on pauseSuggest so nobody takes a pause for a lock.

A test should pause an id, add two items with a refresh, and check that the panel gets nothing, isPaused is true and countWaiting is 2; after resuming, the panel must have both in arrival order. A second one should pause, reset and resume, and check that the id is still disabled with nothing waiting. A third should pause one id and see that another id still delivers at once.

@@ -3,7 +3,8 @@
  * the panel accepts it. addSuggest puts items in the shown list only while the id is enabled.
  * refresh moves that list into the pending list, and dispatchPending sends each pending item the
  * panel accepts, leaving the rest queued. Ids never flagged count as enabled and visible;
- * resetSuggest turns both flags off and empties the lists.
+ * resetSuggest turns both flags off and empties the lists. pauseSuggest turns only the visible flag
+ * off, so items for the id keep queueing until resumeSuggest delivers them.
  */
 package app.suggest;
 
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Holds back the items of this id without dropping any: new ones are still accepted and wait
+     * in order. Any call that makes the id visible again ends the pause.
+     */
+    public void pauseSuggest(SuggestData suggestData) {
+        visibleFlags.put(suggestData.getSuggestId(), false);
+    }
+
+    /**
+     * Ends a pause and pushes the waiting items at once. Does nothing for an id that is not paused,
+     * so an id turned off by resetSuggest stays off.
+     */
+    public void resumeSuggest(ChatProvidedByAiPanel panel, SuggestData suggestData) {
+        if(isPaused(suggestData.getSuggestId())) {
+            visibleFlags.put(suggestData.getSuggestId(), true);
+            refresh(panel, suggestData);
+        }
+    }
+
     public void resetSuggest(SuggestData suggestData) {
         enabledFlags.put(suggestData.getSuggestId(), false);
         visibleFlags.put(suggestData.getSuggestId(), false);
@@ -76,6 +96,14 @@
 
     public boolean isVisible(String suggestId) {
         return !visibleFlags.containsKey(suggestId) || Boolean.TRUE.equals(visibleFlags.get(suggestId));
+    }
+
+    /**
+     * Paused means still accepting items but not showing them; a reset id accepts none and so does
+     * not count as paused.
+     */
+    public boolean isPaused(String suggestId) {
+        return isEnabled(suggestId) && !isVisible(suggestId);
     }
 
     public boolean isEnabled(String suggestId) {
@@ -117,8 +145,8 @@
     public void dispatchPending(ChatProvidedByAiPanel panel, SuggestData chatSuggestData) {
         List<SuggestData> pendingSuggests = getPendingSuggests(chatSuggestData.getSuggestId());
         boolean sent = false;
-        // Sending stops once the id turns invisible or when the panel is null, and the remaining
-        // items stay pending.
+        // Sending stops once the id turns invisible, also when it is paused while an item is being
+        // sent, or when the panel is null, and the remaining items stay pending.
         for(int i = 0; i < pendingSuggests.size() && isVisible(chatSuggestData.getSuggestId()) && panel != null; i++) {
             if(canShow(panel, pendingSuggests.get(i))) {
                 panel.updateSuggest(pendingSuggests.get(i), pendingSuggests.get(i).isEnd());
@@ -136,6 +164,14 @@
         }
     }
 
+    /**
+     * Counts every item not yet sent, whether or not a refresh has moved it to the pending list and
+     * whether or not the panel would accept it.
+     */
+    public int countWaiting(String suggestId) {
+        return getPendingSuggests(suggestId).size() + getShownSuggests(suggestId).size();
+    }
+
     public final int countDisplayable(ChatProvidedByAiPanel panel, String suggestId) {
         List<SuggestData> pendingSuggests = getPendingSuggests(suggestId);
         int count = 0;
